Dates that separate the date and time with a space are only read when they end in `Z`. Common forms such as `2021-03-04 05:06:07+0000`, `2021-03-04 05:06:07 +0100`, `2021-03-04 05:06:07 UTC` and `2021-03-04 05:06:07` come back as null, so a valid date is silently lost. The same happens when a space precedes the offset in a `T` string.

Please read all of these, accept GMT like UTC, and treat a missing offset as UTC. Strings that parse today must give the same date. An accepted date should not log a parse error; an unreadable one should still be logged and give null.

`parseDate` makes two attempts. It first hands the raw string to Joda's `dateTimeParser()` in UTC, which accepts no whitespace, so every string with a space fails there and is logged as an error. The retry then replaces one whitespace character with `T`, but its pattern `(.*)\s(.*Z)` only matches when a `Z` follows that whitespace. With a numeric offset, or with no offset at all, nothing is replaced and the second attempt parses the same text and fails in the same way.

Take `2021-03-04 05:06:07+0000`. Under the present lines the first parse fails and is logged, the pattern finds no `Z`, the second parse fails as well, and `getOrNull()` returns null. That is awkward for this class in particular, because `+0000` is the very offset style its own `dateFormat` writes. A caller that reads `published_at` through `parseDate` cannot tell such a lost date from an absent one.

The `Z` form has a problem too. `2021-03-04 05:06:07Z` is a supported input and gives the right date, yet it leaves an error in the log every time, since `onFailure` runs before `recoverCatching`. The retry treats a known format as a failure first. I therefore want to bring the string into ISO form before parsing, and parse it once. An error is then logged only when the result really is null.

I could loosen the retry pattern to accept any ending, but it replaces only the last whitespace. In `2021-03-04 05:06:07 +0100` that would put the `T` before the offset and leave the first space where it is. A list of explicit Joda patterns is another option, but it would have to repeat the optional seconds, fractions and offsets that the ISO parser already handles. So I split the string into a date, a time and an optional offset, and join them again as ISO text. Joda remains the judge of whether the values are valid.

With the new lines, `2021-03-04 05:06:07 +0100` becomes `2021-03-04T05:06:07+0100`, which is 04:06:07 in UTC. `2021-03-04 05:06:07 UTC` becomes `2021-03-04T05:06:07Z`; the names UTC and GMT need this translation because the ISO parser reads offsets, not zone names. `2021-03-04 05:06:07` becomes the same string with a `T` and no offset, and `withZone(DateTimeZone.UTC)` then makes it UTC, just as it does for the `T` form.

Compatibility with the present retry matters most. A string with no `T`, one whitespace and a closing `Z` still becomes the left part, a `T` and the right part, so it yields the same date. That is why the time group in `spacedDateTime` may be empty: `2021-03-04 Z` turns into `2021-03-04TZ` today and has to keep doing so. Ordinary ISO strings with an upper-case `T` also match the pattern, but they are joined back to identical text. A string that does not match goes to the parser as it stands.

The separator must be followed by a non-whitespace character. Without that lookahead, `2021-03-04 ` with a trailing space would become `2021-03-04T` and be read as midnight, which is null today and is not something I want to start accepting by accident. One side effect in the log is that the exception text for a rejected string probably quotes the rewritten form instead of the raw one. The `Parse error:` prefix and the single log entry per unreadable string stay.

A test should pin each accepted form to its exact instant, including a negative offset such as `2021-03-04 05:06:07-05:00`, which is 10:06:07 in UTC, and `2021-03-04T05:06:07 +0000`. It should also cover the old `Z` form, a plain `T` string, a fraction of a second, and null for text such as `not a date`. The comments that describe the retry have to change as well, because there is no second attempt any more.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.util.Date. formatDate writes a JSON string with a fixed offset pattern in
- * GMT, and parseDate reads strings with Joda's ISO parser in UTC. All calls on one adapter share
- * the same SimpleDateFormat instance, which is why formatDate takes a lock on it.
+ * GMT, and parseDate reads strings with Joda's ISO parser in UTC, after bringing date-times that
+ * contain whitespace into ISO form. All calls on one adapter share the same SimpleDateFormat
+ * instance, which is why formatDate takes a lock on it.
  */
 package se.velrivik.pitch.utils
 
@@ -21,14 +22,21 @@
 import java.util.regex.Pattern
 
 /**
- * Writes dates in GMT and parses ISO date-time strings, retrying with a space
- * between date and time replaced by 'T'.
+ * Writes dates in GMT and parses ISO date-time strings. Whitespace may take the place of the 'T'
+ * between date and time, and may also stand before the offset.
  */
 class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     companion object {
         val gmtZone: TimeZone = TimeZone.getTimeZone("GMT")
         val formatInitializer = DateFormatConfigurer
+
+        /**
+         * Date, separator, time and optional offset. The time may be empty, so "2021-03-04 Z" is
+         * midnight, but something has to follow the separator.
+         */
+        private val spacedDateTime: Pattern = Pattern.compile(
+                "(\\S*?)(?:T|\\s+)(?=\\S)(\\S*?)(?:\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?))?")
     }
 
     /**
@@ -52,16 +60,29 @@
         return if (dateStr.isBlank()) {
             null
         } else runCatching {
-            org.joda.time.format.ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(dateStr).toDate()
+            // Without an offset in the string, the time is taken as UTC.
+            val isoStr = toIsoString(dateStr)
+            org.joda.time.format.ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(isoStr).toDate()
         }.onFailure {
-            // The first failure is logged even when the retry below succeeds.
+            // Only strings that fit none of the accepted forms get here, and they give null.
             Loggers.navLogger.error("Parse error: $it", it)
-        }.recoverCatching {
-            // The last whitespace before a run ending in Z becomes T, so "2021-03-04 05:06:07Z"
-            // turns into "2021-03-04T05:06:07Z". If both parses fail, the result is null.
-            val s = Pattern.compile("(.*)\\s(.*Z)").matcher(dateStr).replaceAll("$1T$2")
-            org.joda.time.format.ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(s).toDate()
         }.getOrNull()
+    }
+
+    /**
+     * Joins the parts of a date-time in ISO form, so "2021-03-04 05:06:07 +0100" turns into
+     * "2021-03-04T05:06:07+0100". A string that does not match is returned as it is.
+     */
+    private fun toIsoString(dateStr: String): String {
+        val matcher = spacedDateTime.matcher(dateStr)
+        if (!matcher.matches()) return dateStr
+        // The ISO parser reads offsets but no zone names.
+        val offset = when (val zone = matcher.group(3)) {
+            null -> ""
+            "UTC", "GMT" -> "Z"
+            else -> zone
+        }
+        return "${matcher.group(1)}T${matcher.group(2)}$offset"
     }
 
     fun formatDate(date: Date?): JsonElement {
